Binding an address search row can crash with a NullPointerException if its places response is cleared from another thread while the row is being bound. A binding pass should work from one consistent response throughout, so the title comes out safely whatever arrives meanwhile.

executeBindings takes the dirty flags under the lock and then copies the response, position and list state into locals. The title code tests the local placesResponse for null, but then calls getName() on the field mPlacesResponse. Those are two separate reads of something that can change in between, so the null check does not protect the call that follows it. The flags are guarded by synchronized, which suggests that values are expected to arrive from threads other than the one doing the binding.

Take a response named "Main Street" that is in place when the pass starts, with another thread storing null just after the check. At present the local is non-null, the branch is taken, and mPlacesResponse.getName() throws. With the call made on the local, the same interleaving gives "Main Street" and the pass completes. If a second response named "Park Lane" is swapped in instead, the present code checks one object and reads the other; afterwards the pass uses "Main Street" throughout. With no interference, both forms give the same name, and a response that is null from the start still gives a null name.

I prefer reading the local to holding the lock across the whole pass. The copy already exists for this purpose, and a wider lock would keep setters waiting while views are updated. A second null check on the field would only narrow the window. A value that lands mid-pass should be picked up by the next one, provided the setter marks its bit after storing, which is probably so but worth confirming.

The comments that describe the name as read from the field, including flags 7 and 8 in the mapping, have to follow, and a short remark beside the copies should keep the field from creeping back in. A test can use a response whose getName() clears the binding's response when called, and check that the pass still uses the returned name; the exact interleaving between check and call is hard to force without a hook.

@@ -104,8 +104,8 @@
         flag 4 (0x10L): null
         flag 5 (0x20L): listState == ListState.SUCCESS ? true : false
         flag 6 (0x40L): listState == ListState.SUCCESS ? true : false
-        flag 7 (0x80L): mPlacesResponse.getName() == null ? true : false
-        flag 8 (0x100L): mPlacesResponse.getName() == null ? true : false
+        flag 7 (0x80L): placesResponse.getName() == null ? true : false
+        flag 8 (0x100L): placesResponse.getName() == null ? true : false
         flag 9 (0x200L): position == 0 ? View.VISIBLE : View.GONE
         flag 10 (0x400L): position == 0 ? View.VISIBLE : View.GONE
     flag mapping end*/
@@ -117,6 +117,8 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
+		// Everything below works on these copies only. A setter may replace a field from another
+		// thread during the pass, so a field must not be read a second time.
 		FTTHPlacesResponse placesResponse = this.mPlacesResponse;
 		Integer position = this.mPosition;
 		ListState listState = this.mListState;
@@ -128,13 +130,14 @@
 		// recomputed only in those cases.
 		if ((dirtyFlags & 0x11L) != 0) {
 			// A null response yields a null name, which is then handled like any missing name.
+			// The name comes from the same copy that was checked, so the check always holds.
 			if (placesResponse != null) {
-				// read mPlacesResponse.getName()
-				viewListenerPojoPlacesResponseName = mPlacesResponse.getName();
+				// read placesResponse.getName()
+				viewListenerPojoPlacesResponseName = placesResponse.getName();
 			} else {
 				viewListenerPojoPlacesResponseName = null;
 			}
-			// read mPlacesResponse.getName() == null ? true : false
+			// read placesResponse.getName() == null ? true : false
 			viewListenerPojoNullPlacesResponseName = viewListenerPojoPlacesResponseName == null;
 			if ((dirtyFlags & 0x11L) != 0) {
 				if (viewListenerPojoNullPlacesResponseName) {
